The results dialog grows 45 units taller for every row and is always centred, with no upper limit. With a long table the panel becomes taller than the screen. The title, the star and, worst of all, the OK button end up off screen, so the user cannot close the dialog.

The panel should never be taller than the screen allows. The title, header row and OK button should stay where they are now. When the rows do not fit, the list should scroll with a vertical drag and show how far it has scrolled. Short tables must look exactly as they do today.

Today calcSizes sets the panel height to aResNum.length*45*rScale + 100*rScale and then centres the panel with y = roHeight/2 - height/2. Nothing limits that height. The OK button sOk is centred on the bottom edge, half of it below the panel. The star is drawn 50 units above the panel's top. The title sits at y + 50*M3 and the place string at y + 25*M3.

Take rScale 1, a screen with roHeight 800 and a table of 20 rows. The height becomes 1000, so y is -100. The star starts at -150, the title at -50 and the place string at -75, all off the top. The button's centre lands at 900, below the screen. Since the dialog consumes every touch and is only dismissed through itemPressed from that button, the user is stuck.

The fix is to cap the panel height and let the list rows scroll inside it. The header row already has its own fixed position at y + 100*M3, and the title and place string are fixed too. Only the rows drawn at 150 plus 40 per index need to move. So I add a scroll offset in screen units and subtract it from every list row and its rank arrow.

The cap follows from the decorations. The panel is centred, so the margin above equals the margin below. The star needs 50 units above the panel and the button needs half its height below it. That gives a maximum height of roHeight minus the larger of 100*M3 and sOk.getHeight(). sOk.getHeight() probably depends on mBaseScale, so I move the mBaseScale assignment to the start of calcSizes, before the height is computed. The other assignments keep their order, and x, y and the button position are derived exactly as before.

When the full height fits under that cap, nothing changes. The height stays at the 45-per-row formula, maxScroll is 0, and every row is drawn where it is today. I make the visibility test return true outright whenever maxScroll is 0, so short tables cannot lose a row to a rounding or bound mistake. This matters because the existing layout places the last row very close to the bottom edge for small tables. For 8 rows the last row is at 430 in a 460-unit panel. Any fixed bottom margin applied unconditionally would hide rows that are visible today.

When the table does not fit, the height becomes the cap. I then define the lowest offset at which a row may still start: the panel height minus half the button height minus one 40-unit row stride. This keeps scrolled rows clear of the part of the panel the button covers. The largest scroll is the last row's offset, (150 + 40*(n-1))*M3, minus that limit, so at full scroll the last row sits exactly on the limit. The top limit is 150*M3, the first list slot of the existing layout. A scrolled row never climbs into the header or over the separator lines at 105 and 107.

Rows outside the window are not drawn at all. I prefer this per-row culling to a GL scissor rectangle. glScissor works in real framebuffer pixels with a bottom-left origin. The dialog works in roWidth/roHeight units with y growing downwards, as the negative texture heights suggest. Getting that mapping right is riskier than skipping whole rows. Culling also keeps row text from being half-cut.

On a very short screen the cap could leave no room for even one row. So I floor it at 190*M3 plus half the button height, which makes the row limit at least 150*M3 and always leaves one row visible. On such a screen the decorations may still overflow slightly, which is no worse than today.

With the same 20-row example and a 60-unit button, the cap is 800 - 100 = 700. The row limit becomes 700 - 30 - 40 = 630, the last row's offset is 150 + 760 = 910, and maxScroll is 280. The panel spans 50 to 750, the star starts at 0 and the button's centre is at 750, fully on screen. At scroll 0, rows up to index 12 are drawn, since 150 + 480 = 630. Dragging the finger 280 units upwards brings row 19 to offset 630 and pushes row 6 and above out of the window. With 8 rows on the same screen the full height of 460 fits, and everything is drawn exactly as now.

The rank arrows share the row's visibility and subtract the same scroll, so an arrow never floats without its row. The arrow of the header index is still drawn in that row's list slot as before; scrolling now treats it like any other row. The header row itself never scrolls.

Scrolling is driven from onTouchEvent after the base class has handled the event, so the button keeps working. On ACTION_DOWN I remember getY and start a drag. On ACTION_MOVE I add the finger's upward movement to the scroll and clamp it to 0..maxScroll. ACTION_UP and ACTION_CANCEL end the drag. I mask the action with ACTION_MASK so multi-touch codes do not slip through.

I assume, and still have to check, that touch coordinates arrive in the same units as roHeight. The button's own hit testing in the base class probably relies on the same assumption. When the scroll changes I set doDraw to true. draw clears that flag, so it is probably the redraw request, and without it the list might not refresh while dragging. The event is still always consumed, as before.

A thin thumb at the panel's right edge shows the scroll position. It uses the bg region that already draws the separator lines, in the white colour in effect right after them. Its length is proportional to the visible share of the list, and it slides along the row window as scroll goes from 0 to maxScroll. It only appears when maxScroll is above 0.

The scroll resets to 0 in added(), so reopening the dialog starts at the top. calcSizes clamps the scroll to the new maximum, so a surface change that makes the table fit again drops the offset. A test should pin down three things. A table of 8 rows keeps the 460-unit height at rScale 1 and draws every row. A table too tall for the screen keeps the button inside roHeight. A drag never takes the scroll outside 0..maxScroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal results table over a dimmed screen: a header row, one row per entry with rank,
  * name, points and done values, rank-change arrows, and an OK button. calcSizes derives the panel
- * size from the row count, centres the panel and scales every string; it runs when the dialog is
- * added and on each surface change. The dialog reports the whole screen as its size and consumes
- * every touch while visible. Pressing its button marks the dialog to die and re-shows the parent
+ * size from the row count, limits it so the star and button stay on screen, centres the panel and
+ * scales every string; it runs when the dialog is added and on each surface change. Rows that do
+ * not fit scroll under the fixed header with a vertical drag. The dialog reports the whole screen
+ * as its size and consumes every touch while visible. Pressing its button marks the dialog to die and re-shows the parent
  * SplashScreen's btnRate, and onDie then hides it.
  */
 package com.pelsatra.scanwords;
@@ -39,22 +40,58 @@
      */
     public int headIdx;
     public int tw, th;
+    /**
+     * How far the list rows are scrolled up, in screen units; stays 0 while every row fits.
+     */
+    private float scroll;
+    /**
+     * Largest scroll value; 0 when the panel is tall enough for all rows.
+     */
+    private float maxScroll;
+    /**
+     * Lowest offset from the panel top at which a list row may still start while the list
+     * scrolls.
+     */
+    private float listBottom;
+    private float lastTouchY;
+    private boolean dragging;
 
     @Override
     public void added() {
         setVisible(true);
+        scroll = 0;
+        dragging = false;
         calcSizes();
     }
 
     public void calcSizes() {
-        width = tw*AngleSurfaceView.rScale;
-        height = th*AngleSurfaceView.rScale;
-        // The final height follows the row count, 45 units per row plus 100, so 8 rows at rScale 1
+        float M3 = AngleSurfaceView.rScale;
+        width = tw*M3;
+        height = th*M3;
+        sOk.mBaseScale = M3;
+        // The full height follows the row count, 45 units per row plus 100, so 8 rows at rScale 1
         // give 460.
-        height = aResNum.length*45*AngleSurfaceView.rScale + 100*AngleSurfaceView.rScale;
+        float fullHeight = aResNum.length*45*M3 + 100*M3;
+        // The star reaches 50 units above the panel and the button half its height below it, so
+        // the centred panel may take the screen height less the larger of both margins, but never
+        // less than one list row above the button.
+        float maxHeight = AngleSurfaceView.roHeight - Math.max(100*M3, sOk.getHeight());
+        maxHeight = Math.max(maxHeight, 190*M3 + sOk.getHeight()/2);
+        if (fullHeight <= maxHeight) {
+            height = fullHeight;
+            maxScroll = 0;
+            listBottom = 0;
+        } else {
+            height = maxHeight;
+            // Rows stop one row stride above the part of the panel the button covers.
+            listBottom = height - sOk.getHeight()/2 - 40*M3;
+            float lastRow = (150 + 40*(aResNum.length - 1))*M3;
+            maxScroll = Math.max(0, lastRow - listBottom);
+        }
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
         x = AngleSurfaceView.roWidth/2 - width/2;
         y = AngleSurfaceView.roHeight/2 - height/2;
-        sOk.mBaseScale = AngleSurfaceView.rScale;
         sOk.x = AngleSurfaceView.roWidth/2 - sOk.getWidth()/2;
         // Centres the button on the panel's bottom edge, half of it over the panel.
         sOk.y = y + height - sOk.getHeight()/2;
@@ -66,6 +103,16 @@
             aResPoints[i].mScale = AngleSurfaceView.rScale;
             aResDone[i].mScale = AngleSurfaceView.rScale;
         }
+    }
+
+    /**
+     * Whether list row i lies inside the visible part of the panel; always true while nothing
+     * scrolls, so tables that fit draw every row as before.
+     */
+    private boolean rowVisible(int i) {
+        if (maxScroll <= 0) return true;
+        float top = (150 + 40*i)*AngleSurfaceView.rScale - scroll;
+        return top >= 150*AngleSurfaceView.rScale && top <= listBottom;
     }
 
     @Override
@@ -91,6 +138,15 @@
         G.draw(gl, bg, x + 20*M3, y + 105*M3, width - 40*M3, 1);
         G.draw(gl, bg, x + 18*M3, y + 107*M3, width - 36*M3, 1);
 
+        // scroll bar
+        if (maxScroll > 0) {
+            float trackTop = y + 150*M3;
+            float trackLen = listBottom + 40*M3 - 150*M3;
+            float thumbLen = trackLen*trackLen/(trackLen + maxScroll);
+            float thumbY = trackTop + (trackLen - thumbLen)*scroll/maxScroll;
+            G.draw(gl, bg, x + width - 10*M3, thumbY, 4*M3, thumbLen);
+        }
+
         // звезда
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         G.draw(gl, bStar, x - 30*M3, y - 50*M3, bStar[2]*M3, -bStar[3]*M3);
@@ -100,15 +156,19 @@
 
         // ups
         for (int i=0;i<rankUp.length;i++) {
+            // An arrow is shown only together with its row and scrolls with it.
+            if (!rowVisible(i))
+                continue;
             // Shadows the field x; a rank string longer than 3 characters moves the arrow from 55
             // to 75 units, matching the wider number column below.
             int x = 55;
             if (aResNum[i].mString.length() > 3)
                 x = 75;
+            float arrowY = this.y + (127+ i *40)*M3 - scroll;
             if (rankUp[i] == -1)
-                G.draw(gl, step_dw, this.x + x*M3, this.y + (127+ i *40)*M3, step_dw[2]*M3, -step_dw[3]*M3);
+                G.draw(gl, step_dw, this.x + x*M3, arrowY, step_dw[2]*M3, -step_dw[3]*M3);
             else if (rankUp[i] == 1)
-                G.draw(gl, step_up, this.x + x*M3, this.y + (127+ i *40)*M3, step_up[2]*M3, -step_up[3]*M3);
+                G.draw(gl, step_up, this.x + x*M3, arrowY, step_up[2]*M3, -step_up[3]*M3);
         }
 
         // Заголовок
@@ -117,8 +177,8 @@
         G.drawString(gl, aPlace,x + 36*M3 - aPlace.getWidth()/2, y + 25*M3);
         for (int i=0;i<aResNum.length;i++) {
             // The header row is drawn at a fixed 100 units from the top, and the other rows at 150
-            // plus 40 per index. Because i keeps counting past the header, the header's slot in
-            // the list is left empty.
+            // plus 40 per index, less the scroll offset. Because i keeps counting past the header,
+            // the header's slot in the list is left empty.
             if (i == headIdx) {
                 // замена
                 G.drawString(gl, aResNum[i], x + 50*M3 - aResNum[i].getWidth(), y + 100*M3);
@@ -128,15 +188,19 @@
                 G.drawString(gl, aResPoints[i], x + (400)*M3 - aResPoints[i].getWidth(), y + 100*M3);
                 G.drawString(gl, aResDone[i], x + (490)*M3 - aResDone[i].getWidth(), y + 100*M3);
             } else {
+                // Rows scrolled out of the list window are skipped entirely.
+                if (!rowVisible(i))
+                    continue;
+                float rowY = y + 150*M3 + 40*i*M3 - scroll;
                 if (aResNum[i].mString.length() > 3) {
-                    G.drawString(gl, aResNum[i], x + 70*M3 - aResNum[i].getWidth(), y + 150*M3 + 40*i*M3);
-                    G.drawString(gl, aResName[i], x + 105*M3 - 0, this.y + 150*M3 + 40*i*M3);
+                    G.drawString(gl, aResNum[i], x + 70*M3 - aResNum[i].getWidth(), rowY);
+                    G.drawString(gl, aResName[i], x + 105*M3 - 0, rowY);
                 } else {
-                    G.drawString(gl, aResNum[i], x + 50*M3 - aResNum[i].getWidth(), y + 150*M3 + 40*i*M3);
-                    G.drawString(gl, aResName[i], x + 85*M3 - 0, this.y + 150*M3 + 40*i*M3);
+                    G.drawString(gl, aResNum[i], x + 50*M3 - aResNum[i].getWidth(), rowY);
+                    G.drawString(gl, aResName[i], x + 85*M3 - 0, rowY);
                 }
-                G.drawString(gl, aResPoints[i], x + (400)*M3 - aResPoints[i].getWidth(), y + 150*M3 + 40*i*M3);
-                G.drawString(gl, aResDone[i], x + (490)*M3 - aResDone[i].getWidth(), y + 150*M3 + 40*i*M3);
+                G.drawString(gl, aResPoints[i], x + (400)*M3 - aResPoints[i].getWidth(), rowY);
+                G.drawString(gl, aResDone[i], x + (490)*M3 - aResDone[i].getWidth(), rowY);
             }
         }
         doDraw = false;
@@ -159,8 +223,32 @@
 	{
         if (!isVisible) return false;
         super.onTouchEvent(event);
-        // The base class handles the event first; it is then always consumed, so nothing behind
-        // the dialog reacts.
+        // The base class handles the event first; a vertical drag then scrolls the list when it
+        // does not fit, and the event is always consumed, so nothing behind the dialog reacts.
+        if (maxScroll > 0) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        float s = scroll + lastTouchY - event.getY();
+                        if (s < 0) s = 0;
+                        if (s > maxScroll) s = maxScroll;
+                        if (s != scroll) {
+                            scroll = s;
+                            doDraw = true;
+                        }
+                        lastTouchY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+        }
         return true;
     }
 
